The GIF tab is covered only along one narrow path. A search that matches one animation is checked, and so is picking that single result once. Nothing checks a search that matches nothing, or that clearing the search brings the whole list back. Nothing picks the second animation, and nothing picks the same animation twice to show that later message rows play from the cache without another download. Those are the paths where stale results or repeat downloads would show, so the media tests should cover them as well.

Today the only GIF-tab test, gifsAreListedSearchedPickedAndPlayed, does everything in one body. It opens the panel and clicks the GIF checkbox, then asserts that the animation list was requested with an empty query. It waits until two cells have drawables, types "cat" and asserts the request's query. It waits until one cell is left and clicks it. Then it reads the message:send request, waits until the fingerprint is no longer pending, checks that two colours play in row 0, and checks that the bucket saw exactly one request for cat.gif.

That body covers one way into the tab and one way out: a search that narrows two results to one, and a single pick. Three behaviours that the panel clearly has to get right go unchecked. The first is a query with no matches, where the list must empty rather than keep showing the previous results. The second is a cleared query, where the full list must come back. The third is repeat and second picks. The existing cache assertion only shows that the cell's download fed one message row. It does not show that a second message with the same URL, sent from the panel, avoids the network. The cache test further down shows this for animations said by the relay, not for ones the user picks.

Adding those cases by copying the existing body would repeat the same six or seven lines of opening, searching and picking several times. So I want to split the existing body into three helpers and build the new tests from them.

openGifs opens the panel through openMedia, clicks the GIF checkbox, asserts the empty-query list request and waits until both cells have drawables. Those are exactly the first lines of today's test, moved together with their comments.

searchGifs takes a query and an expected count. It sets the search field's text, asserts that the latest list request carries that query, and waits until gifCells has that many entries.

pickGif takes a cell index and clicks that cell. It waits until the panel closes, reads message:send, asserts that the type is "animation", waits on the fingerprint as today, and returns the content URL. The caller then asserts which URL it expects.

With the helpers, the rewritten existing test becomes openGifs, then searchGifs("cat", 1), then pickGif(0) compared against bucket.fileUrl("cat.gif"), followed by the unchanged playback and request-count assertions. Every check it made before is still made. The "animation" type check and the pending wait now happen inside pickGif. The URL comparison moves after the pending wait instead of before it. That reorders two assertions without loosening either.

The first new test searches for "zebra" and expects zero cells. The two animations are named "Happy cat" and "Sad dog", and their URLs end in cat.gif and dog.gif. The stub evidently filters by the typed text, since "cat" already narrows two results to one, so "zebra" should match nothing. Under the present file this path is not exercised at all. With the new test, a panel that ignored an empty result and kept the two old cells would fail the wait for size 0.

The test then calls searchGifs("", 2). Clearing the field has to produce a request with an empty query and bring back two cells. I add a wait that every cell has a drawable again, because cells are rebound as results arrive. Then it searches "dog", expects one cell, picks it and asserts the dog URL. It expects two played colours in row 0: dog.gif is built with two frames, so exactly two distinct colours are possible. Finally it expects a request count of 1 for dog.gif. The dog cell already downloaded the file while the full list was showing. Rebinding after the empty search and after "dog" should be served from the cache, as should the message row. That is the same guarantee the existing test asserts for cat.

The second new test picks from the unfiltered list by position. It picks cell 0, reopens the panel and picks cell 1, reopens again and picks cell 0. I deliberately avoid the search field here. The other tab test shows that the panel starts over on smileys when it reopens. Whether the search text survives a reopen is something the lines here do not establish, and a leftover "cat" could make a count-based wait pass on a stale cell. Switching to the GIF tab is documented here as requesting the list with an empty query, so openGifs waits for two drawn cells each time, whatever happened before.

Because I do not want to depend on the stub's result order, the test does not claim that cell 0 is cat. It asserts that the set of the first two returned URLs equals the set {cat URL, dog URL}. That proves the two cells hold different animations and that both can be picked. It then asserts that the third pick returns the same URL as the first. For example, if the list order is cat, then dog, the picks return the cat URL, the dog URL and the cat URL again. If the order is reversed, the first and third picks return the dog URL, and the assertions hold just the same.

After the three picks, the test checks that rows 0, 1 and 2 each play two colours. cat.gif has three frames and dog.gif two, so at least two distinct colours are available in each row. It then asserts that cat.gif and dog.gif were each requested exactly once. Both cells downloaded their file during the first openGifs, so every later rebind and every message row must come from the cache. A regression that downloaded per message row would show a count of 2 or 3 here. A regression that downloaded on every panel reopen would also raise the counts.

playedColours swallows the AssertionError from its wait and returns whatever set it gathered. So the explicit assertEquals(2, …) in each new test is what turns a row that never plays into a failure, just as it does in the existing tests.

The frame helper counts only rows that have a message image, in list order. Picked animations are sent from the user's side, so rows 0, 1 and 2 should be the three picks in the order they were sent. In these tests the relay says nothing else before the picks, so no other animation rows can shift the indices. The existing test already relies on the first picked animation being row 0.

pickGif waits on ChatSession's pending state before returning. That matters for the second test: each reopen happens only after the previous message is confirmed, so a later message:send request cannot be confused with an earlier one. It also means the URL is read from the same request object whose fingerprint was waited on.

No new imports are needed. HashSet, Arrays, JsonObject, EditText and ChatSession are all already imported and used in this way. The new tests go in sensible places: the search test directly follows the existing GIF test, and the repeat-pick test sits after the cache test, whose subject it extends. openGifs goes next to openMedia, and searchGifs and pickGif go next to gifCells, which they use.

@@ -138,32 +138,31 @@
 
     @Test
     public void gifsAreListedSearchedPickedAndPlayed() {
-        openMedia();
-        chat.view(R.id.crisp_checkbox_gifs).performClick();
-        // Switching to the GIF tab requests the animation list with an empty query; typing in the
-        // search field requests it again with the typed text.
-        assertEquals("", ChatHarness.request("media:animation:list").get("query").getAsString());
-        // gifCells is re-read on each poll, since cells can be created or rebound as results
-        // arrive.
-        waitUntil("both animations show", () -> gifCells().size() == 2 && gifCells().stream()
-                .allMatch(cell -> cell.getDrawable() != null));
-
-        this.<EditText>view(R.id.crisp_field_gifs_search).setText("cat");
-        assertEquals("cat", ChatHarness.request("media:animation:list").get("query").getAsString());
-        waitUntil("the search narrows the list", () -> gifCells().size() == 1);
-        gifCells().get(0).performClick();
-        waitUntil("the pick closes media selection", () -> !mediaShown());
-
-        // Picking a GIF sends an animation message carrying the picked file's URL; its fingerprint
-        // is used to wait until ChatSession no longer holds it as pending.
-        JsonObject sent = ChatHarness.request("message:send");
-        assertEquals("animation", sent.get("type").getAsString());
-        assertEquals(bucket.fileUrl("cat.gif"), sent.getAsJsonObject("content").get("url").getAsString());
-        long fingerprint = sent.get("fingerprint").getAsLong();
-        waitUntil("the relay confirms it", () -> !ChatSession.getInstance().isPending(fingerprint));
+        openGifs();
+        searchGifs("cat", 1);
+        assertEquals(bucket.fileUrl("cat.gif"), pickGif(0));
         assertEquals(2, playedColours(0).size());
         // One request in total means the cell's download also served the message row's playback.
         assertEquals(1, bucket.requestCount("cat.gif"));
+    }
+
+    @Test
+    public void gifSearchWithoutMatchesShowsNothingAndClearingItListsAllAgain() {
+        openGifs();
+        // No animation is named with this text, so the list must empty instead of keeping the
+        // previous results.
+        searchGifs("zebra", 0);
+        // Clearing the field asks for the whole list again.
+        searchGifs("", 2);
+        waitUntil("both animations show again", () -> gifCells().stream()
+                .allMatch(cell -> cell.getDrawable() != null));
+
+        searchGifs("dog", 1);
+        assertEquals(bucket.fileUrl("dog.gif"), pickGif(0));
+        assertEquals(2, playedColours(0).size());
+        // The cell downloaded the file while the whole list showed; rebinding the cells and
+        // playing the message row must read it from the cache.
+        assertEquals(1, bucket.requestCount("dog.gif"));
     }
 
     @Test
@@ -226,6 +225,29 @@
     }
 
     @Test
+    public void gifsPickedAgainPlayFromTheCache() {
+        // Cells are picked by position from the unfiltered list, since switching to the GIF tab
+        // always lists both animations.
+        openGifs();
+        String first = pickGif(0);
+        openGifs();
+        String second = pickGif(1);
+        // The two cells hold the two animations, whichever order the list has.
+        assertEquals(new HashSet<>(Arrays.asList(bucket.fileUrl("cat.gif"), bucket.fileUrl("dog.gif"))),
+                new HashSet<>(Arrays.asList(first, second)));
+
+        openGifs();
+        assertEquals(first, pickGif(0));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, playedColours(i).size());
+        }
+        // Each file was fetched once, by its cell; reopening the panel and every message row,
+        // including the repeated pick, read it from the cache.
+        assertEquals(1, bucket.requestCount("cat.gif"));
+        assertEquals(1, bucket.requestCount("dog.gif"));
+    }
+
+    @Test
     public void undecodableGifsLeaveTheirRowsEmpty() {
         byte[] gif = BucketServer.gif(60, 40, 2, 100);
         bucket.put("text.gif", "not a gif".getBytes(), "image/gif");
@@ -249,6 +271,20 @@
     private void openMedia() {
         chat.view(R.id.crisp_button_smileys).performClick();
         waitUntil("media selection opens", this::mediaShown);
+    }
+
+    /**
+     * Opens media selection on the GIF tab and waits until both animations show.
+     */
+    private void openGifs() {
+        openMedia();
+        chat.view(R.id.crisp_checkbox_gifs).performClick();
+        // Switching to the GIF tab requests the animation list with an empty query.
+        assertEquals("", ChatHarness.request("media:animation:list").get("query").getAsString());
+        // gifCells is re-read on each poll, since cells can be created or rebound as results
+        // arrive.
+        waitUntil("both animations show", () -> gifCells().size() == 2 && gifCells().stream()
+                .allMatch(cell -> cell.getDrawable() != null));
     }
 
     private boolean mediaShown() {
@@ -290,6 +326,32 @@
             cells.add(list.getChildAt(i).findViewById(R.id.crisp_image_gif));
         }
         return cells;
+    }
+
+    /**
+     * Types the query in the GIF search field and waits until the list has count cells.
+     */
+    private void searchGifs(String query, int count) {
+        // Typing in the search field requests the list again with the typed text.
+        this.<EditText>view(R.id.crisp_field_gifs_search).setText(query);
+        assertEquals(query, ChatHarness.request("media:animation:list").get("query").getAsString());
+        waitUntil("the search for '" + query + "' lists " + count, () -> gifCells().size() == count);
+    }
+
+    /**
+     * Picks the cell-th GIF, waits until the relay confirms the message and returns its URL.
+     */
+    private String pickGif(int cell) {
+        gifCells().get(cell).performClick();
+        waitUntil("the pick closes media selection", () -> !mediaShown());
+
+        // Picking a GIF sends an animation message carrying the picked file's URL; its fingerprint
+        // is used to wait until ChatSession no longer holds it as pending.
+        JsonObject sent = ChatHarness.request("message:send");
+        assertEquals("animation", sent.get("type").getAsString());
+        long fingerprint = sent.get("fingerprint").getAsLong();
+        waitUntil("the relay confirms it", () -> !ChatSession.getInstance().isPending(fingerprint));
+        return sent.getAsJsonObject("content").get("url").getAsString();
     }
 
     private void sayAnimation(String url) {
